The order holder keeps the product id list exactly as the caller hands it over. Stray spaces and leading, doubled or trailing commas ("12,34,", " 5 , 7") therefore go to the server unchanged, even though the field is documented as a plain "1,2,3" list. Setting the ids should store a clean comma-separated list. A missing list should stay missing.

`setProductIds` stores whatever string it receives, and `getProductIds` returns it unchanged. The field comment describes the value as ids joined by commas, like "1,2,3", and that value goes straight into the order request as the "ProductIds" parameter. The confirm-order screen builds the value with `productIds.toString()`, which is probably a builder filled in a loop. A loop like that easily leaves a trailing comma, or a leading one, depending on where the separator is appended. Nothing between that call and the request removes such leftovers. So "12,34," today reaches the server as "12,34,", and an empty entry like that can be read as a bad id or rejected outright.

The natural place to fix this is the setter. It is the one way into the private field, and every caller already goes through it. Cleaning the list at the builder would fix one screen only and would leave the documented format unenforced for every other caller. The same objection applies to the getter, and cleaning there would also redo the work on every read. I do not want the holder to parse the ids into numbers. Its comment says splitting is left to readers, and rejecting non-numeric entries would change what callers get in ways the task does not ask for. So the value stays text, and the setter only normalises its shape. It trims each entry, drops empty ones, and joins the rest with a single comma.

For edge cases, null stays null, so an unset list still reads as null, as the comment promises. An empty string and a string made only of commas both become "". I rely on `String.split(",")` producing a leading empty entry for ",1". Trailing empties are already dropped by split, but the loop skips every empty entry anyway, so the order of cleanup does not matter. A well-formed value like "1,2,3" comes back identical, so correct callers see no change. Deserialization writes the field directly without the setter, which is fine because anything serialized after this change was stored already clean.

Two comments become false and need updating. The class header says the class does no checking or parsing and calls every pair a plain getter and setter. The field comment says the raw text is held as given. Both should now mention the tidying. A test should check that " 5 , 7" gives "5,7", ",1,,2," gives "1,2", ",,," gives "", "1,2,3" is unchanged, and null stays null.

For example, today "12,34," is sent as "12,34,", and with the new setter the request carries "12,34". Likewise " 5 , 7" currently keeps its spaces and will be stored as "5,7".

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for the values sent when an order is placed: the buyer, the payment
  * settings, the selected products as one comma-separated string, the invoice details, the currency
- * and the site. The class does no checking or parsing. Each private field is reached through a
- * plain getter and setter pair, while the three invoice text fields are public and can also be set
+ * and the site. Apart from tidying the product id list, the class does no checking or parsing.
+ * Each private field is reached through a getter and setter pair, plain except for the product ids,
+ * while the three invoice text fields are public and can also be set
  * directly. Numeric fields are 0 and text fields are null until they are set.
  */
 package com.draderel.goo.entity;
@@ -34,8 +35,9 @@
     private String PayPassword;// 支付密码
 
     /**
-     * Held as raw text such as "1,2,3"; splitting it into ids is left to whoever reads it, and the
-     * value is null when no products were set.
+     * Held as text such as "1,2,3". The setter trims each id and drops empty entries, so " 1, 2,,3,"
+     * is kept as "1,2,3". Splitting it into ids is left to whoever reads it, and the value is null
+     * when no products were set.
      */
     private String ProductIds;// 选购产品id 以,分割 1,2,3
 
@@ -122,7 +124,34 @@
 
     public void setProductIds(String productIds)
     {
-        ProductIds = productIds;
+        ProductIds = normalizeProductIds(productIds);
+    }
+
+    /**
+     * Trims every id in a comma-separated list and drops empty entries, so stray spaces and
+     * leading, doubled or trailing commas do not reach the order request. Null stays null.
+     */
+    private static String normalizeProductIds(String productIds)
+    {
+        if (productIds == null)
+        {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : productIds.split(","))
+        {
+            String trimmed = id.trim();
+            if (trimmed.length() == 0)
+            {
+                continue;
+            }
+            if (builder.length() > 0)
+            {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     public int getBillTypeId()
